When the user taps the location button and the map loses its location source before the first fix arrives, the icon switches to its disabled look but the progress spinner keeps turning on top of it. The button then claims to be both unavailable and busy, and because the icon is disabled, tapping it cannot end the spinner.

The spinner should disappear while the map has no location source. If a source comes back while that first fix is still outstanding, the spinner should return and end as usual, on the first fix or when tracking goes back to None.

The button has two independent signals. The icon is refreshed by updateLocationButton, which looks at the tracking mode and the location source. The spinner is switched on by startProgress and off by stopProgress. The refresh touches the spinner in one case only: when the mode is None it calls stopProgress. The branch for a null source sets the disabled drawable and disables the icon, and says nothing about the overlay.

Take a user who leaves None, so the mode is Follow, the overlay is VISIBLE and progressDrawable is running. Before any location arrives, the app takes the source away. An option change then most likely reaches the refresh, which still has to be checked against how NaverMap reports a source change. In the present code the mode is Follow, so stopProgress is skipped; the source is null, so the icon becomes navermap_location_disabled with enabled set to false. The overlay stays VISIBLE and keeps turning. With no source there is probably nobody to deliver the location that would end it, and the disabled icon takes no taps.

The quickest remedy is to call stopProgress in the null-source branch. That clears the overlay, but it also removes the location listener and forgets that a fix was outstanding. If the source returns while the mode is still Follow, the button would show the plain Follow icon although tracking has never had a position. Apps that drop and restore a source around a permission prompt or a lifecycle change would probably hit exactly this, so I want hiding the spinner and giving up the wait to be two different things.

So I record the wait itself in a boolean, waitingForFix. startProgress sets it and stopProgress clears it, which keeps those two methods as the only places where a wait begins or ends. The drawing part moves into showProgressOverlay and hideProgressOverlay, which change nothing but the overlay and its animation. The refresh can then hide the overlay when the source is null, and show it again when a source is present and waitingForFix is true.

I did consider deducing the wait from the tracking mode instead of storing it. That does not work: Follow with a source looks the same whether the first fix arrived a minute ago or is still missing, and showing a spinner for every non-None mode would bring it back after tracking is already working. The flag holds the one fact that neither the mode nor the source can tell me.

The location listener stays registered while the overlay is hidden. It belongs to the wait, not to the picture, and it is added once in startProgress and removed in stopProgress. Keeping it that way avoids registering it again whenever the source returns, and if a location does arrive during the gap, it ends the wait and the spinner does not come back. The comment on the listener says it is registered only while the spinner runs, which is no longer true, so it has to be reworded, as does the summary at the top of the class.

Because the refresh can now ask for the spinner on any option change during a wait, showing it must be safe to repeat. Calling start on a CircularProgressDrawable that is already turning probably restarts its animation and would make it jump. showProgressOverlay therefore starts the drawable only if isRunning is false. With mode Follow, a source present and the wait still open, a further option change leaves the overlay VISIBLE and the running animation alone.

With the same example under the new lines, losing the source gives the disabled icon and an overlay that is GONE, with waitingForFix still true. When a source is set again and the mode is still Follow, the icon is enabled, the overlay is VISIBLE and the drawable starts anew. If the mode went to None in the meantime, the check before the source test has already called stopProgress, so the flag is false and nothing reappears. The same holds if the first fix had arrived before the source was lost: the wait was over, and restoring the source does not open a new one.

Swapping maps needs no extra handling as far as I can judge. Detaching or replacing a map goes through stopProgress, as the class summary states, and that now clears the flag too, so a wait that began on one map cannot put a spinner over another. stopProgress must still run while the field refers to the old map, for the sake of the listener, and I keep the comment that says so.

A test should drive the button with a map whose mode and source it controls. It should tap from None, clear the source and expect the overlay to be GONE with the icon disabled, then restore the source and expect the overlay to be VISIBLE until a location is delivered. Two variants are worth pinning: going to None while the source is missing, and delivering a location before the source is lost. In both, restoring the source must leave the overlay GONE.

@@ -4,7 +4,9 @@
  * has no location source. Tapping moves to the next mode. Leaving None also shows a spinning
  * progress overlay and listens for location updates, and the first update hides the spinner and
  * stops listening. The spinner is also stopped when tracking returns to None, whether through the
- * button or elsewhere, and whenever the map is detached or replaced.
+ * button or elsewhere, and whenever the map is detached or replaced. While the map has no location
+ * source the spinner is only hidden: if a source returns before the first update, it is shown
+ * again.
  */
 package com.naver.maps.map.widget;
 
@@ -30,6 +32,12 @@
     private View progressOverlay;
     private CircularProgressDrawable progressDrawable;
 
+    /**
+     * True from the tap that leaves None until the first fix arrives or the wait is given up. It
+     * stays true while the location source is missing, so the spinner can return with the source.
+     */
+    private boolean waitingForFix;
+
     private final NaverMap.OnOptionChangeListener optionChangeListener = new NaverMap.OnOptionChangeListener() {
         @Override
         public void onOptionChange() {
@@ -42,7 +50,8 @@
     };
 
     /**
-     * Registered only while the spinner runs, so the first location fix ends the wait.
+     * Registered for as long as a first fix is awaited, even while the spinner is hidden for lack
+     * of a location source, so the first location fix always ends the wait.
      */
     private final NaverMap.OnLocationChangeListener locationChangeListener = new NaverMap.OnLocationChangeListener() {
         @Override
@@ -152,22 +161,46 @@
         });
     }
 
+    /**
+     * Begins the wait for a first fix.
+     */
     private void startProgress() {
-        progressOverlay.setVisibility(VISIBLE);
-        progressDrawable.start();
+        waitingForFix = true;
+        showProgressOverlay();
         if (map != null) {
             map.addOnLocationChangeListener(locationChangeListener);
         }
     }
 
+    /**
+     * Ends the wait for a first fix, whether the fix arrived or is no longer wanted.
+     */
     private void stopProgress() {
+        waitingForFix = false;
+        hideProgressOverlay();
+        // Removal uses the current field, so a caller that detaches a map must call this before
+        // this.map is reassigned. With no map attached, there is no listener to remove.
+        if (map != null) {
+            map.removeOnLocationChangeListener(locationChangeListener);
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a spinner that is already turning is not restarted.
+     */
+    private void showProgressOverlay() {
+        progressOverlay.setVisibility(VISIBLE);
+        if (!progressDrawable.isRunning()) {
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Changes only what is drawn. The wait itself goes on until stopProgress is called.
+     */
+    private void hideProgressOverlay() {
         progressDrawable.stop();
         progressOverlay.setVisibility(GONE);
-        // Removal uses the current field, so a caller that detaches a map must call this before
-        // this.map is reassigned. With no map attached, only the overlay changes.
-        if (map != null) {
-            map.removeOnLocationChangeListener(locationChangeListener);
-        }
     }
 
     private void updateLocationButton(NaverMap map) {
@@ -177,9 +210,14 @@
             stopProgress();
         }
         if (map.getLocationSource() == null) {
+            // A disabled button must not look busy, but the first fix is still outstanding.
+            hideProgressOverlay();
             locationIcon.setImageResource(R.drawable.navermap_location_disabled);
             locationIcon.setEnabled(false);
         } else {
+            if (waitingForFix) {
+                showProgressOverlay();
+            }
             locationIcon.setImageResource(getTrackingModeIcon(map));
             locationIcon.setEnabled(true);
         }
